A donation card gives the amount raised and a percentage, but never the goal those figures are measured against. A supporter who reads 250 has no way to tell whether the project needs 300 or 30,000.

A screen that lists donations should be able to ask for the goal beside the raised amount, in the form 250 / 1000, with both in whole units. In that form, a project with nothing recorded as raised counts as 0. Projects without a goal keep today's text, and so do screens that do not ask for the goal.

The adapter already has both numbers when it binds a row. It reads `raisedAmount` and `goalAmount` from the social project and uses the goal as the divisor for `ratio`. After that the goal is dropped, because `raisedValueText` receives only the raised amount, cut at the first dot. The reader gets a sum and a percentage and has to work the target out backwards. For a project at 0 % even that is impossible.

The natural place for the goal is the text that already holds the raised amount. A separate text view would need a new id in the card layout, and every screen that uses the card would have to carry it even when it stays empty. Joining the two amounts in `raisedValueText` keeps the change inside the adapter. The cost is a longer string, so whoever turns the option on should check that the layout has room for two large amounts on a narrow phone.

I make this a constructor option that is off by default, because the card's appearance should change only where a screen wants it. `BonusEggsFragment` constructs this adapter, so the new parameter goes last and has a default value. The existing call then compiles whether it passes its arguments by position or by name. `FragmentActionClickListener` casts its owner to `DonationsAdapter`, and an extra constructor parameter does not affect that cast. A flag fits better than a mutable property here, since `donateEnabled` is also a constructor value that is fixed for the life of the adapter.

The goal needs one rule for whether it exists. At present `goal` falls back to 0.0 when `goalAmount` is missing, and the ratio is calculated only when `goal` is not 0.0. The new text has to follow the same rule, otherwise a card could show a target of 0 next to a percentage that treats the goal as absent. I therefore name the condition `hasGoal` and use it in both places. The ratio comes out exactly as before, and a project without a goal falls through to the existing raised text even when the option is on.

Missing raised amounts need a decision. Today a null amount gives an empty string, which is reasonable when the text view holds nothing else. With a goal beside it, an empty left side would leave a dangling separator, and hiding the goal would remove it from the very projects that have just started. Counting null as 0 in the combined form also agrees with the progress bar, which falls back to `defaultValue`. The empty string stays for every row that does not use the combined form.

For the combined text I convert both amounts with `toLong` instead of cutting their strings. `goal` is a `Double`, and `Double.toString` switches to exponent notation at ten million, so 20000000.0 becomes "2.0E7" and a cut at the dot would leave just 2. `toLong` drops the fraction and keeps all the digits. The standalone raised text has the same weakness if `raisedAmount` is a floating-point type, which the cut at the dot suggests. I leave that branch alone, because screens that do not ask for the goal are meant to keep their present text.

Take raised 250.75 and goal 1000.0. The present lines show "250", and the new lines still show "250" with the option off but "250 / 1000" with it on. If both amounts are doubles, raised 12500000.0 of goal 20000000.0 gives "1" today and "12500000 / 20000000" with the option on. A goal below one unit would appear as 0 after truncation, but real goals are probably whole amounts, so I add no special case for it.

A test should bind a row with the option on and pin "250 / 1000" for the first example, "0 / 1000" for a null raised amount, and the plain raised text when the goal is null or zero. It should also construct the adapter without the new argument and check that the text is still "250", and that a null raised amount still gives an empty string. One case with amounts above ten million is worthwhile, because it guards the choice of `toLong` against a later return to string cutting.

@@ -2,7 +2,8 @@
  * Binds a list of DonationInfo items into donation cards in a RecyclerView. onCreateViewHolder
  * inflates each card, and DonationViewHolder looks up its views once. onBindViewHolder then fills
  * in the title, the HTML description, two remote images loaded through Glide, and progress figures
- * from the project's raised and goal amounts. The donate button gets a FragmentActionClickListener
+ * from the project's raised and goal amounts. The goal itself is written beside the raised amount
+ * only when showGoalAmount is true. The donate button gets a FragmentActionClickListener
  * only when donateEnabled is true; otherwise it is tinted grey. The Context comes from Koin rather
  * than from the parent view.
  */
@@ -29,10 +30,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Shows one card per donation project.
+ *
+ * @param showGoalAmount when true, the raised amount is followed by the project's goal, as in
+ * "250 / 1000". Projects without a goal show the raised amount alone. It is off by default, so a
+ * screen has to ask for the longer text.
+ */
 class DonationsAdapter(
     private val donationInfo: List<DonationInfo>,
     val donateButtonClicked: (Int) -> Unit,
     private val donateEnabled: Boolean,
+    private val showGoalAmount: Boolean = false,
 ) : RecyclerView.Adapter<DonationsAdapter.DonationViewHolder>(), KoinComponent {
 
     /**
@@ -60,6 +69,18 @@
     }
 
     override fun getItemCount() = donationInfo.size
+
+    /**
+     * Joins the raised amount and the goal, both truncated to whole units, so raised 250.75 of goal
+     * 1000.0 gives "250 / 1000". A null raised amount counts as 0.
+     */
+    private fun raisedOfGoalText(raised: Double?, goal: Double): String {
+        // toLong keeps all digits, whereas Double.toString switches to exponent notation at ten
+        // million.
+        val raisedUnits = (raised ?: 0.0).toLong()
+        val goalUnits = goal.toLong()
+        return "$raisedUnits / $goalUnits"
+    }
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
         val donation = donationInfo[position]
@@ -114,19 +135,26 @@
 
         val raised = donation.socialProject?.raisedAmount
         val goal = donation.socialProject?.goalAmount?.toDouble() ?: 0.0
+        // The ratio and the raised text share this rule, so they agree on when a goal exists.
+        val hasGoal = goal != 0.0
         // A missing or zero goal gives a null ratio, so progress shows defaultValue 0 and the text
         // shows 0.00 % without any division. Example: raised 250 of goal 1000 gives ratio 0.25,
         // percentage 25.0, progress 25 and the text 25.00 %.
-        val ratio = if (goal != 0.0) raised?.div(goal) else null
+        val ratio = if (hasGoal) raised?.div(goal) else null
         val percentage = ratio?.times(100)
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         val formatPercentage = String.format("%.2f", percentage ?: 0.0)
         // toInt truncates, so 33.9 becomes progress 33; passing true animates the change.
         holder.progressBar.setProgress(percentage?.toInt() ?: DonationViewHolder.defaultValue, true)
-        // The raised amount is shown without decimals by cutting its string at the first dot, so
-        // 250.75 becomes 250; a null amount shows an empty text.
-        holder.raisedValueText.text = raised?.toString()?.substringBefore(".").orEmpty()
+        // On its own, the raised amount is shown without decimals by cutting its string at the
+        // first dot, so 250.75 becomes 250; a null amount shows an empty text.
+        holder.raisedValueText.text =
+            if (showGoalAmount && hasGoal) {
+                raisedOfGoalText(raised?.toDouble(), goal)
+            } else {
+                raised?.toString()?.substringBefore(".").orEmpty()
+            }
         holder.percentageText.text = "$formatPercentage %"
     }
 
